The nearby shop list can show the same shops twice and can skip a page. If the device is offline when the user reaches the bottom and the page number is still 1, the error panel replaces the list. This happens even when the only page is already displayed or the first load is still running. Retrying from there loads page 1 again on top of what arrived earlier. Shops already shown should stay on screen, each page should appear once and in order, and the panel should go away when shops arrive.

The offline branch of onBottom decides whether to show the error panel by testing page==1, as if that meant nothing has been shown yet. It doesn't. At the end of addview, page advances only when the test countpage>0 && page>=countpage fails. A list that fits on one page therefore keeps page at 1 after its shops are in the columns. The same test is also true while the very first request is still running.

In both situations the panel appears, and its retry image probably resets page to 1 and calls adddata again; I still have to confirm that in its listener. adddata has no notion of one request replacing another. Each worker writes its answer into the shared rlist and sends a message carrying only a what value, so the UI side can't tell an old answer from the current one. The worker also reads page when it runs rather than when the load was asked for.

Take a list with countpage 1 and six shops. After they are shown, page is 1. Reaching the bottom offline makes page==1 true, so diverror becomes visible although all six shops are loaded. A retry once the network is back fetches the same six and addview appends them, giving twelve entries. With a flag recording that the first page has been shown, the condition is false here. The panel stays hidden and the six shops stay as they are.

The second case is worse. Say countpage is 3, the first request is slow, the network drops and the user retries. If both requests succeed, the first answer shows page 1 and moves page to 2. The second answer shows page 1 again and moves page to 3, so page 2 is never requested. If I number the requests, the retry makes reqno 2, the message with arg1 of 1 is ignored, and only the second answer is shown. page then goes to 2, as it should.

I considered refusing a retry while isgeting is 1. That flag probably also stays at 1 after a failed first page, and there retry is the only way forward, so the guard would block the case it most needs to allow. Clearing both columns before showing page 1 would hide the duplicates, but it would still cover a finished list with an error panel and let a late failure bring the panel up over a newer load. Numbering requests deals with late successes and late failures in the same way.

For the number to mean anything, the records have to travel with it. If workers kept writing rlist, a second fetch could replace the list, or set it to null, between the first worker's message and addview reading it. So the list goes into m.obj, and handleMessage assigns rlist on the UI thread once the number has matched. The cast back to List<Near> is unchecked, but only what 1 carries a list and this worker is the only place I set it. The requested page is captured beside the number, so the choice between what 3 and what 2 refers to the page actually asked for.

One path remains: the panel appears during the first load, nobody retries, and the load succeeds after all. The number still matches, so the shops are added, and addview now hides diverror as well as the loading view. The opposite trade is that a late success from a replaced request is thrown away even if the retry then fails. I accept that, because the panel lets the user try again. op_index still writes the static countpage from every reply, including an ignored one. Overlapping requests both ask for page 1, so the value should normally be the same.

A test should pin three things. With a single page shown, reaching the bottom offline leaves diverror hidden. With two overlapping first-page requests, a message bearing the older number adds no items and leaves page alone, whether it reports success or failure. A current success hides a panel that was already showing. TabsTest builds this activity through Robolectric with setup(), and the construction it relies on is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows shops near a fixed latitude and longitude in two staggered columns and loads more as the
- * scroll view reaches its bottom. adddata fetches one page into the shared rlist on a new thread
+ * scroll view reaches its bottom. adddata fetches one page on a new thread, numbers the request
  * and sends myMessageHandler what=1 for data, what=2 for an empty later page or what=3 for an
  * empty first page. Case 1 runs addview on the UI thread, which inflates one item per record, adds
  * it to the shorter column and queues its image on a three-thread pool. setimg checks the memory
@@ -82,7 +82,17 @@
 	 */
 	public static int countpage=1;
 	/**
-	 * Written by the fetch thread and read by addview on the UI thread only after message 1.
+	 * Number of the latest request. Messages carry the number of their own request in arg1, and
+	 * those of a replaced request are ignored.
+	 */
+	int reqno=0;
+	/**
+	 * True once shops of the first page are in the columns; page alone does not tell, because it
+	 * stays 1 when there is only one page.
+	 */
+	boolean firstshown=false;
+	/**
+	 * Records for addview to show; set on the UI thread from message 1 of the latest request.
 	 */
 	List<Near> rlist; 
 
@@ -128,11 +138,11 @@
 			@Override
 			public void onBottom() {
 				System.out.println(page+"|"+isgeting);
-				// A result of -1 is treated as no network: on page 1 the error panel replaces the
-				// loading view, and the toast is throttled by toasttime.
+				// A result of -1 is treated as no network: while no shops are shown yet the error
+				// panel replaces the loading view, and the toast is throttled by toasttime.
 				if(NetworkUtil.getAPNType(ctx)==-1)
 				{
-					if(page==1)
+					if(!firstshown)
 					{
 						indexloading.setVisibility(View.GONE);
 						diverror.setVisibility(View.VISIBLE);
@@ -168,26 +178,32 @@
 		// Set on the calling thread before the worker starts, so a second onBottom in between sees
 		// the request as pending.
 		isgeting=1;
+		// Number and page are fixed here on the calling thread, so a later retry cannot change
+		// what this request asks for or reports.
+		final int req=++reqno;
+		final int reqpage=page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// page is read here on the worker thread when it runs, not when adddata is called.
-				rlist = op_index.get_near(pagesize, page, lat, lng);
-				if (rlist != null && rlist.size() > 0) {
-					System.out.println("rlist:"+rlist.size());
+				List<Near> list = op_index.get_near(pagesize, reqpage, lat, lng);
+				if (list != null && list.size() > 0) {
+					System.out.println("rlist:"+list.size());
 					Message m = new Message();
 					m.what = 1;
+					m.arg1 = req;
+					m.obj = list;
 					myMessageHandler.sendMessage(m);
 				} else {
 					// After a one-second pause, an empty first page sends 3 (error panel), and an
 					// empty later page sends 2.
-					if (page == 1) {
+					if (reqpage == 1) {
 						try {
 							Thread.sleep(1000);
 						} catch (Exception e) {
 						}
 						Message m = new Message();
 						m.what = 3;
+						m.arg1 = req;
 						myMessageHandler.sendMessage(m);
 					} else {
 						try {
@@ -196,6 +212,7 @@
 						}
 						Message m = new Message();
 						m.what = 2;
+						m.arg1 = req;
 						myMessageHandler.sendMessage(m);
 					}
 				}
@@ -262,6 +279,9 @@
 				line_right.addView(view);
 		}
 		indexloading.setVisibility(View.GONE);
+		// The error panel may have come up while this request was still running.
+		diverror.setVisibility(View.GONE);
+		firstshown=true;
 		// The end is reached once page is at least countpage; otherwise page advances and isgeting
 		// is cleared so the next bottom fetches.
 		if(countpage>0 && page>=countpage)
@@ -277,8 +297,12 @@
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one, so its result must not touch the page.
+			if(msg.arg1!=reqno)
+				return;
 			switch (msg.what) {
 			case 1:
+				rlist = (List<Near>) msg.obj;
 				addview();
 				break;
 			// An empty later page clears isgeting so the next bottom retries the same page, and
